A track's ID is built from artist, album and track number when the track is first read, but it never follows later edits to those values. Once a track's tags are changed, code holding the object cannot easily tell whether the stored ID is out of date. Working out the ID the new tags would give means repeating the artist-album-trackNumber format by hand. The track record itself should be able to do three things. It should report whether its ID still matches its tags. It should give the ID the current tags produce. On request, it should adopt that ID while handing back the old one, so the old library entry can still be found.

Today the full constructor sets `id` with a plain concatenation, `artist + "-" + album + "-" + trackNumber`. That format is the ID the library stores. The comment on the field says so plainly: only the constructor and `setId` ever write it. Changing artist, album or track number through their setters leaves the ID as it was. That is deliberate. The song-info dialog builds a new record and copies the old ID across with `newM.setId(oldM.getId())`. The database then locates the row by `oldM.getId()`. So the old ID has to survive an edit, and I must not make the setters rewrite it.

The gap is what comes after. Once the tags differ from the ID, nothing on the class tells a caller so. A caller that wants the ID the new tags would produce has to copy the dash format out of the constructor. That would put the rule that defines the stored key in two places, where they can drift apart. This file owns the format, so the format should live here and be reachable from outside.

I plan four additions. The first is a public static `buildId(artist, album, trackNumber)` that holds the format once. The second is `getTagId()`, which applies it to the record's current fields. The third is `isIdCurrent()`, which compares that result with the stored `id`. The fourth is `renewId()`, which replaces the stored ID with the tag-derived one and returns the ID it held before. Returning the old value matters because the caller's next step is almost always to find the old entry by it. Handing it back saves a separate `getId()` call made in the right order.

The separator becomes a private constant, `ID_SEPARATOR`. The constructor then calls `buildId` instead of concatenating itself, so there is exactly one definition. The constant is static, so it takes no part in serialization. Adding methods does not change the serialized form either, and `serialVersionUID` stays at 1L. Tracks exchanged through the server keep reading on both ends.

I considered the obvious alternative: make `setArtist`, `setAlbum` and `setTrackNumber` rebuild the ID themselves. That would break the edit flow in the dialog. There, `newM` gets its tags set, probably through those setters, and then receives the old ID. If the setters rewrote the ID, the order of calls would decide which ID survives. The database lookup by `oldM.getId()` is unaffected, but any code that reads the ID after setting tags would quietly get a different value than today. Keeping the update explicit through `renewId()` changes nothing for existing callers. Every line that uses this class today compiles and behaves the same.

Null handling has to match the constructor exactly. With string concatenation, a null part becomes the text "null", and the constructor's comment already promises that. `buildId` uses the same concatenation, so a track built with a null album still gets "A-null-3". That means `isIdCurrent()` stays true for it. `isIdCurrent()` calls `equals` on the tag ID, which is never null, so a record made with the no-argument constructor, whose `id` is null, simply reports false instead of throwing. For that record, `getTagId()` gives "null-null-null". That is consistent with what the full constructor would have produced for the same nulls.

A dash inside a part is not escaped. Artist "A-B", album "C" and track "1" gives "A-B-C-1", the same as artist "A", album "B-C", track "1". That ambiguity exists in the stored format today. Changing it would change the keys already in the library, so I leave it and say so in the `buildId` comment instead.

Here is an example. A track built from artist "A", album "B" and track "3" has ID "A-B-3" under both the present and the new code. If `setAlbum("C")` is called afterwards, `getId()` still returns "A-B-3`, exactly as now. The new `getTagId()` returns "A-C-3" and `isIdCurrent()` returns false. Calling `renewId()` returns "A-B-3", and from then on `getId()` gives "A-C-3" and `isIdCurrent()` is true. If the album is set back to "B" before any renewal, `isIdCurrent()` becomes true again without touching the ID.

Two comments need mending. The field comment says the ID is set only by the constructor or `setId`, which stops being true once `renewId` exists. I rewrite it to name `renewId` and point at `isIdCurrent`. The class comment gains a sentence saying the ID can be rebuilt from the present tags. The constructor's example comment, "A-B-3" and the "null" rule, stays accurate because `buildId` yields the same strings.

A test should check four things. First, the constructor's ID equals `buildId` of the same three values, including a null part. Second, changing any one of artist, album or track number flips `isIdCurrent()` to false while `getId()` is unchanged. Third, `renewId()` returns the previous ID and leaves `isIdCurrent()` true. Fourth, a default-constructed record reports false from `isIdCurrent()` without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * One track of a library, as the player lists it and as it travels between players through the
- * server. Every value is kept as a String.
+ * server. Every value is kept as a String. The ID can be checked against, and rebuilt from, the
+ * present artist, album and track number.
  */
 public class MusicOutputDesign implements Serializable {
 
@@ -18,6 +19,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins artist, album and track number in an ID.
+     */
+    private static final String ID_SEPARATOR = "-";
     private String filePath;
     private String file;
     private String trackNumber;
@@ -33,8 +38,9 @@
     private String rating;
     private String imagePath;
     /**
-     * Set only by the full constructor or by setId, so later changes to artist, album or track
-     * number leave it as it was.
+     * Set only by the full constructor, by setId or by renewId, so later changes to artist, album
+     * or track number leave it as it was until renewId is called. isIdCurrent tells whether it
+     * still matches them.
      */
     private String id;
 
@@ -64,7 +70,7 @@
         this.imagePath = "NoImage";
         // For example, artist "A", album "B" and track "3" give "A-B-3", and a null part becomes
         // "null".
-        this.id = artist + "-" + album + "-" + trackNumber;
+        this.id = buildId(artist, album, trackNumber);
     }
 
     public String getFilePath() {
@@ -154,4 +160,38 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds the ID the library stores for a track, artist-album-trackNumber. A null part
+     * becomes "null", and no part is escaped, so a dash inside a part stays as it is.
+     */
+    public static String buildId(String artist, String album, String trackNumber) {
+        return artist + ID_SEPARATOR + album + ID_SEPARATOR + trackNumber;
+    }
+
+    /**
+     * The ID that the present artist, album and track number give. It can differ from getId
+     * after any of them was changed.
+     */
+    public String getTagId() {
+        return buildId(artist, album, trackNumber);
+    }
+
+    /**
+     * Whether the stored ID is still the one the present artist, album and track number give.
+     * False also when the ID is null.
+     */
+    public boolean isIdCurrent() {
+        return getTagId().equals(id);
+    }
+
+    /**
+     * Replaces the stored ID with the one the present artist, album and track number give, and
+     * returns the ID it held before, so a caller can still find the old entry of the track.
+     */
+    public String renewId() {
+        String oldId = id;
+        id = getTagId();
+        return oldId;
+    }
 }
